When the avatar flow fails, nothing is logged. A photo pick that returns OK without compressed bytes is dropped silently, and upload failures only show a toast. Avatar problems should leave a logcat trail so a developer can tell why no upload happened or why it failed.

Today one guard in onActivityResult covers three different cases: a foreign request code, a cancelled pick, and a successful pick that left BitmapUtils.compressedBytes null. All three end in a plain return, and the comment says that nothing happens. The third case is the confusing one. The user chose a picture, PhotoSelect reported RESULT_OK, and then no loading indicator, request or toast appears. The upload callbacks have the same gap. The ErrorCodeException branch, the generic Exception branch and onError all pass a message to showError, which toasts and forgets it. The exception and its stack trace are lost, and so is the raw error string before ErrorMessageHelper replaces it with "上传失败".

I'll use android.util.Log with a class TAG constant. Posting an EventBus message or toasting more would be wrong, because users already get the toast. What is missing is a record for developers. I'll split the guard so each way out has its own meaning. A different request code still returns without a log line, since it is not our flow. A non-OK result gets a debug line with the resultCode. OK with null bytes gets a warning, because it points to a fault in PhotoSelect or BitmapUtils rather than a user choice. When an upload goes ahead, a debug line records the byte count. In the callbacks, the server rejection is logged as a warning with the exception, unexpected exceptions as errors with the exception, and onError logs the raw error string before it is mapped. The guard comment has to be rewritten, because its claim that nothing happens in the other cases becomes false.

Behaviour stays the same. The same conditions lead to the same returns, the request parameters and order are unchanged, and showError gets the same arguments. A cancelled pick with resultCode 0 still returns, and now logs "avatar pick cancelled, resultCode=0". A RESULT_OK return (-1) with null bytes still returns, and now logs a warning. onError("timeout") still toasts the mapped message and also logs "avatar upload request failed: timeout".

A test would mainly check that the guard split does not change the outcome: no request for a non-OK result or for null bytes, and one request for OK with bytes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
  * Own profile: avatar (picked with PhotoSelect and uploaded), display name and phone.
  */
 public class MyInfoActivity extends BaseActivity implements DetailLoadView {
+    private static final String TAG = "MyInfoActivity";
     private ImageView avatarView;
     private EditText nameEt;
     private PresenterSetUserName presenter;
@@ -83,9 +85,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uploads only for request 1 with RESULT_OK and non-null compressed bytes; in any other
-        // case nothing happens.
-        if (requestCode != 1 || resultCode != RESULT_OK || BitmapUtils.compressedBytes == null) return;
+        // Uploads only for request 1 with RESULT_OK and non-null compressed bytes. Other request
+        // codes are ignored; a cancelled pick or missing bytes is logged and nothing is uploaded.
+        if (requestCode != 1) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "avatar pick cancelled, resultCode=" + resultCode);
+            return;
+        }
+        if (BitmapUtils.compressedBytes == null) {
+            Log.w(TAG, "avatar pick returned RESULT_OK but BitmapUtils.compressedBytes is null");
+            return;
+        }
+        Log.d(TAG, "uploading avatar, " + BitmapUtils.compressedBytes.length + " compressed bytes");
         // The bitmap is captured now, so the success callback shows and caches this picture.
         final Bitmap bitmap = BitmapUtils.currentBitmap;
         Map<String, Object> params = new HashMap<>();
@@ -109,14 +120,17 @@
                     EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.UPDATE_TOUXIANG_MESSAGE));
                     showToast("头像已更新");
                 } catch (ErrorCodeException e) {
+                    Log.w(TAG, "avatar upload rejected by server", e);
                     showError(e.getMessage());
                 } catch (Exception e) {
+                    Log.e(TAG, "avatar upload response handling failed", e);
                     showError(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), mContext, "上传失败"));
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "avatar upload request failed: " + error);
                 showError(ErrorMessageHelper.getErrorMessageOr(error, mContext, "上传失败"));
             }
         });
